The library list's re-invocation lambda can only replay a `Text.libraryList` call with exactly the change masks it captured. Sometimes a caller knows that certain parameters must count as changed on the next replay, for example after swapping something the captured masks call unchanged. Today that means building a whole new lambda by hand and repeating all fourteen arguments.

It should be possible to replay the call with extra change bits, either once or for every later run, without restating the arguments. Plain invocation must behave exactly as it does now.

Today `ListItemRow` captures every argument of one `Text.libraryList` call plus two change masks, `flagsA` and `flagsB`. When `invoke` runs, it casts the composer and replays the call. It passes `ComposeUtils.updateChangedFlags(flagsA | 1)` and `ComposeUtils.updateChangedFlags(flagsB)` as the masks. The masks are final and fixed when the object is built, so every replay reports the same change state as the original call.

That is the gap. A caller that holds one of these lambdas and wants some parameters treated as changed on a replay has one option: call the sixteen-argument constructor again and copy every field across by hand. That is easy to get wrong, since six of the arguments share the type `Lambda4` and two share `ElementModifier`, so swapping two of them still compiles. The natural home for "replay, but with these extra bits" is the class that already owns the captured arguments and the mask handling.

I want two entry points because there are two uses. The first is a single replay with extra bits, for a caller that has a composer in hand and wants the call run once with more parameters marked. For that I will add a public `replay(ClientContext composer, int extraFlagsA, int extraFlagsB)`. It ORs the extras into the captured masks, then applies the existing `| 1` on the A side and `updateChangedFlags` on both. The second is a lambda that carries the extra bits into every later run, for a caller that hands the lambda on to something else that will call `invoke` itself. For that I will add `withExtraFlags(int, int)`, which returns a `ListItemRow` whose stored masks are `flagsA | extraFlagsA` and `flagsB | extraFlagsB`.

I considered adding extra-mask fields to the class and leaving `flagsA` and `flagsB` alone. Returning a new instance with merged masks is simpler and keeps the public fields meaning what they say: the masks this lambda will replay. Both paths then come out the same. Replaying `withExtraFlags(a, b)` gives `updateChangedFlags(flagsA | a | 1)`, exactly what `replay(composer, a, b)` gives on the original object, because OR is associative and the merge happens before `updateChangedFlags` in both cases. `withExtraFlags` returns `this` when the extra bits add nothing new, so asking for no change costs no new object. That check is `(flagsA | extraFlagsA) == flagsA`, not a test for zero, so bits that are already present are also free.

`invoke` becomes a thin wrapper. It keeps the composer cast and the `((Integer)changedArg).getClass()` null check, then calls `replay(composer, 0, 0)` and returns `Unit.INSTANCE`. With zero extras, the masks reaching `Text.libraryList` are `updateChangedFlags(flagsA | 0 | 1)` and `updateChangedFlags(flagsB | 0)`. These equal the current arguments, so nothing changes for existing callers of `invoke`. The argument order into `Text.libraryList` also stays as it is: items, modifier, listState, scaffoldState, theme, style, colors, the six slots, onClick, then composer and the two masks.

Here is an example. With `flagsA` 6 and `flagsB` 0, plain `invoke` today passes `updateChangedFlags(7)` and `updateChangedFlags(0)`, and it does the same afterwards. Now take `replay(composer, 8, 2)` on that lambda. It passes `updateChangedFlags(15)`, from 6 | 8 | 1, and `updateChangedFlags(2)`. Calling `withExtraFlags(8, 2)` gives a lambda with `flagsA` 14 and `flagsB` 2. Invoking it passes `updateChangedFlags(15)` and `updateChangedFlags(2)` again. Calling `withExtraFlags(2, 0)` on the original returns the same object, because 6 | 2 is still 6.

I will not say what particular bits mean. The masks are whatever `Text.libraryList` expects, and I don't want this class to claim a layout it doesn't control. So the new parameters are documented only as bits ORed into the captured masks. Negative or odd values are passed through unchecked, just as the constructor accepts any `int` today. The comments need updating. The header gains a sentence about the extra bits. The field doc gains a note that extra bits are ORed in before the 1 bit. The comment that explained the argument order and the 6-to-7 example moves onto `replay`, where that logic now lives, and its example becomes 6 with extra 8 giving 15.

No new imports are needed. `ClientContext`, `Text`, `ComposeUtils` and `Unit` are already imported, and `withExtraFlags` only calls this class's own constructor. No other file references this class by name, so nothing outside it needs adjusting. Field names and the constructor signature stay as they are, in case other code builds these lambdas.

A test should pin four things. First, `invoke` still passes `updateChangedFlags(flagsA | 1)` and `updateChangedFlags(flagsB)`. Second, `replay` with nonzero extras passes the ORed values and does not change the stored fields. Third, `withExtraFlags` returns the same instance when no new bits are added and a distinct one otherwise, with every captured argument carried over unchanged. Fourth, invoking the derived lambda and calling `replay` on the original with the same extras produce identical calls.

@@ -1,6 +1,8 @@
 /*
  * Re-invocation lambda for the library list. It captures every argument of one Text.libraryList
- * call and, when run with a composer, replays that call with the captured change masks.
+ * call and, when run with a composer, replays that call with the captured change masks. Callers
+ * that need some parameters treated as changed on a later replay can OR extra bits into those
+ * masks, either for a single replay or by deriving a new lambda that carries them every time.
  */
 package ui.library;
 
@@ -40,7 +42,7 @@
   public final Lambda1 onClick;
   /**
    * Change masks from the original call, replayed on each invocation; flagsA always gets its 1 bit
-   * set first.
+   * set first. Extra bits requested through replay are OR-ed in before that.
    */
   public final int flagsA;
   public final int flagsB;
@@ -69,12 +71,36 @@
     this.flagsB = flagsB;
   }
 
+  /**
+   * Returns a lambda that replays the same call with {@code extraFlagsA} and {@code extraFlagsB}
+   * OR-ed into the captured masks on every invocation. When the extra bits add nothing that is not
+   * already set, this lambda itself is returned.
+   */
+  public final ListItemRow withExtraFlags(int extraFlagsA, int extraFlagsB) {
+    if ((flagsA | extraFlagsA) == flagsA && (flagsB | extraFlagsB) == flagsB) {
+      return this;
+    }
+    return new ListItemRow(items, modifier, listState, scaffoldState, theme, style, colors,
+        leadingSlot, titleSlot, subtitleSlot, badgeSlot, trailingSlot, actionSlot, onClick,
+        flagsA | extraFlagsA, flagsB | extraFlagsB);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     ClientContext composer = (ClientContext)composerArg;
     ((Integer)changedArg).getClass();
-    // Arguments go back in the order they were stored. Both masks pass through updateChangedFlags,
-    // and flagsA is OR-ed with 1 first, e.g. 6 becomes 7.
+    // Plain invocation replays with no extra bits, so flagsA 6 still becomes 7.
+    replay(composer, 0, 0);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the captured Text.libraryList call on {@code composer} with {@code extraFlagsA} and
+   * {@code extraFlagsB} OR-ed into the captured masks for this call only. Arguments go back in the
+   * order they were stored. Both masks pass through updateChangedFlags, and the A mask is OR-ed
+   * with 1 first, e.g. captured 6 with extra 8 becomes 15.
+   */
+  public final void replay(ClientContext composer, int extraFlagsA, int extraFlagsB) {
     Text.libraryList(items,
         modifier, listState,
         scaffoldState, theme,
@@ -82,7 +108,7 @@
             titleSlot, subtitleSlot,
             badgeSlot, trailingSlot,
             actionSlot, onClick, composer,
-            ComposeUtils.updateChangedFlags(flagsA | 1), ComposeUtils.updateChangedFlags(flagsB));
-    return Unit.INSTANCE;
+            ComposeUtils.updateChangedFlags(flagsA | extraFlagsA | 1),
+            ComposeUtils.updateChangedFlags(flagsB | extraFlagsB));
   }
 }
